The feedback survey collects nothing. Pressing submit only closes the dialog, so the host never learns which options were chosen. Submit also becomes available after the first choice, even when other questions are still open, and it is disabled again whenever the dialog restarts, although the choices are still there. The host should receive the chosen text for every question when the user submits, identified by query id and in question order. Submit should be available exactly while all questions are answered, and never for a survey without questions. Cancel reporting and existing Kotlin listeners must keep working unchanged.

The dialog looks as if it gathers answers, but the path from a radio button to the host is broken in two places. The positive button has an empty handler, so AlertDialog's default dismissal is the only effect of submit. OnSurveyAnswered has only onCancel, so the host can learn that the survey was cancelled but not what was answered. A survey whose answers go nowhere has no value, so I want submit to deliver them.

Before I can deliver anything, the answers have to exist. answerList starts as an empty LinkedHashMap, and the checked-change listener only looks up an entry by queryId and writes to it if it is not null. Nothing puts an entry into the map, so the lookup always gives null and the chosen text is dropped. The validity check then runs all over an empty collection, which is true by definition. The comment there says that submit is enabled only once every question has an answer, but in fact the first choice in any group enables it.

Take a survey with query ids 1 and 2, and let the user choose "Yes" for query 1. Under the present lines answerList is still empty, valid is true, and submit is enabled with question 2 open. Pressing it reports nothing. Under the new lines the map starts as 1 to "" and 2 to "", and the choice makes it 1 to "Yes" and 2 to "". The check is false and submit stays disabled. Choosing "No" for query 2 completes the map, enables submit, and a press hands the host 1 to "Yes" and 2 to "No".

The smallest repair is to give every query an empty entry while its category view is built. An empty string then means an open question, which is the convention the isNotEmpty check already assumes. Building the views in order also fixes the order of the map, because LinkedHashMap keeps insertion order even when a value is replaced later. If the view is ever built again, each entry is reset to empty, which probably matches the freshly inflated, unchecked radio groups. I store the text directly as a String instead of an Answer, since the text is the only thing these lines read or write. A map from id to text is also a simple thing to hand to the host.

The state of the button needs one rule instead of two separate assignments. At present onStart always sets isEnabled to false, and the listener only ever sets it to true. If the user answers everything, leaves the app and comes back, onStart runs again and disables submit while the choices are still on screen. The user then has to change an answer to get the button back. I therefore compute the state from answerList in one private function and call it from both onStart and the listener. On the first start all entries are empty, so submit still begins disabled.

That shared rule has one trap. A survey without questions leaves answerList empty, and all would again be true, so onStart would enable a submit that has nothing to send. Today such a survey keeps submit disabled, because there is no radio group to enable it. I require the map to be non-empty as well, which preserves that behaviour.

For reporting, I add a second method to OnSurveyAnswered with an empty default body. An abstract method would force every implementer to change, and a separate constructor parameter would split one outcome over two callbacks. With the default body, Kotlin implementers that only override onCancel still compile and simply ignore submit. An implementer written in Java may still have to add the method, depending on the compiler's settings for interface defaults, so that has to be checked. The host gets a copy through toMap, which keeps the order and does not expose the fragment's own map. AlertDialog still dismisses itself after the handler, and the cancel handler is untouched.

One consequence deserves care. The findViewById call for the chosen RadioButton sits behind the null check today, so it is never reached. From now on it runs for every choice. The options in the category layout are probably plain RadioButton views with ids, as the existing call assumes, but the layout should be checked for that.

A test should use two queries and pin down that submit is disabled at first, still disabled after one choice, and enabled after both. It should then press submit and compare the reported map, including its order and a case where the user changes an answer before submitting. Two more cases are worth having: stopping and restarting a fully answered dialog leaves submit enabled, and a null query leaves it disabled. A last case should confirm that cancel calls onCancel and does not report answers.

@@ -1,9 +1,9 @@
 /*
  * Shows a survey as an AlertDialog with one radio group per category query and a submit button
  * that starts disabled. onCreateDialog builds the view and buttons, and onStart, which runs after
- * the dialog exists, disables submit. Each radio group's listener then records the chosen text in
- * answerList and enables submit when every stored answer is non-empty. Cancel is reported to the
- * OnSurveyAnswered listener, while submit has no callback of its own.
+ * the dialog exists, sets the state of submit from answerList. Each radio group's listener then
+ * records the chosen text in answerList and enables submit once every question has an answer.
+ * Both submit, with the answers, and cancel are reported to the OnSurveyAnswered listener.
  */
 package com.samsung.android.voc.report.feedback.askandreport
 
@@ -26,18 +26,20 @@
 class FeedbackSurveyDialogFragment(query: SurveyQuery, private val listener: OnSurveyAnswered) : DialogFragment() {
     private var query: SurveyQuery? = query
     /**
-     * Keyed by query id; LinkedHashMap keeps the entries in insertion order.
+     * The chosen text of each question, keyed by query id. An empty string marks a question that
+     * is still open. LinkedHashMap keeps the entries in insertion order, which is question order.
      */
-    private val answerList: MutableMap<Int, Answer> = LinkedHashMap()
+    private val answerList: MutableMap<Int, String> = LinkedHashMap()
     private lateinit var alertDialog: AlertDialog
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         return AlertDialog.Builder(requireContext()).apply {
             setView(createSurveyView())
-            // The empty handler leaves AlertDialog's default dismissal as the only effect of
-            // pressing submit.
-            setPositiveButton(R.string.report_retail_voc_submit_button) { _, _ -> }
+            // AlertDialog still dismisses itself after this handler. The listener gets a copy.
+            setPositiveButton(R.string.report_retail_voc_submit_button) { _, _ ->
+                listener.onSubmit(answerList.toMap())
+            }
             setNegativeButton(R.string.report_cancel_button) { _, _ -> listener.onCancel() }
         }.create().also { alertDialog = it }
     }
@@ -46,7 +48,17 @@
         super.onStart()
         // The dialog's buttons only exist after super.onStart has shown it, which is why this is
         // not done in onCreateDialog.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        // A restart with all questions answered leaves submit enabled.
+        updateSubmitButton()
+    }
+
+    /**
+     * Submit is enabled only while every question has an answer. A survey without questions has
+     * nothing to submit, so its button stays disabled.
+     */
+    private fun updateSubmitButton() {
+        val complete = answerList.isNotEmpty() && answerList.values.all { it.isNotEmpty() }
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = complete
     }
 
     @SuppressLint("InflateParams")
@@ -61,18 +73,12 @@
             val title = categoryView.findViewById<TextView>(R.id.title)
             title.text = categoryQuery.category
             val radioGroup = categoryView.findViewById<RadioGroup>(R.id.radioGroup)
+            // The question counts as open until one of its options is chosen.
+            answerList[categoryQuery.queryId] = ""
             radioGroup.setOnCheckedChangeListener { _: RadioGroup, id: Int ->
-                val answer = answerList[categoryQuery.queryId]
-                if (answer != null) {
-                    answer.answer = radioGroup.findViewById<RadioButton>(id).text.toString()
-                }
-                // The submit button is enabled only once every question has an answer
-                val valid = answerList.values.all { v -> v.answer.isNotEmpty() }
-                if (!valid) {
-                    return@setOnCheckedChangeListener
-                }
-                // Once enabled, submit is not disabled again by this listener.
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                answerList[categoryQuery.queryId] =
+                        radioGroup.findViewById<RadioButton>(id).text.toString()
+                updateSubmitButton()
             }
             container.addView(categoryView)
         }
@@ -80,9 +86,16 @@
     }
 
     /**
-     * Only cancellation is reported through this listener.
+     * Told when the submit or the cancel button is pressed. Closing the dialog in any other way is
+     * not reported.
      */
     interface OnSurveyAnswered {
         fun onCancel()
+
+        /**
+         * [answers] maps each query id to the chosen text, in question order. Does nothing unless
+         * overridden.
+         */
+        fun onSubmit(answers: Map<Int, String>) {}
     }
 }
